During a chained update the manager downloads several database versions one after another, but nothing outside it can tell which version of the chain is in progress or how many there are. Screens can only show a percentage. Callers should be able to read the current part and the total, such as "part 3 of 5".

downloadDatabases walks the list from status.getDatabaseVersions() and keeps the position in a local counter i. It compares i with databaseCount only to decide the fifth argument of execute. The manager offers getProgress for the percentage, but the position in the chain stays inside the method's locals. A listener or an activity that polls the singleton cannot say which version is being fetched or how many remain. I want two volatile fields, a current part and a chain size, with plain getters next to getProgress. That fits how callers already poll the manager, for example getProgress and isAutoDownload.

I set the size right after the per-part share is computed. An empty list therefore still throws on the division as it does today, and nothing is published for it. I set the part just after i++, so it is 1-based and matches what a user would read. I could widen the UpdateListener callbacks to carry the position, but that interface is implemented elsewhere, and changing it would ripple into every screen. Fields the caller can read when it wants them keep the change inside this class.

Clearing the values needs care, because a cancelled chain can still be blocked on the latch when a newer check starts a fresh chain. cancel() clears both fields itself, since it already raises cancelCount. The chain clears them on its early return and after its last part only when run still equals cancelCount, so a stale thread never wipes the position of a newer chain. reset() turns autoDownload off, so the chain stops at its next check and clears them there. The full-database and single-version paths never touch the fields, so they read 0 and 0 there. Callers should treat a size of 0 as "not a chain".

Take five versions. Today the only visible state during the third part is the progress number. With the new fields, getChainPart() gives 3 and getChainSize() gives 5 while that part downloads. Both return 0 once the fifth part's onFinished releases the latch and the loop ends. A test should cover that sequence, and also that cancel() during part 2 resets both to 0.

@@ -27,6 +27,12 @@
      * start, so a chain stops once a newer cancel or check has happened.
      */
     private volatile int cancelCount = 0;
+    /**
+     * Position of a running chained update: the 1-based part being downloaded and the number of
+     * parts. Both are 0 when no chain is running.
+     */
+    private volatile int chainPart = 0;
+    private volatile int chainSize = 0;
     public boolean autoDownload = false;
 
     public UpdateListener listener = null;
@@ -114,15 +120,23 @@
         // This is each part's share of 100: 5 versions give 100 / (5 * 4) = 5. More than 25
         // versions give 0 through integer division, and an empty list makes the division throw.
         int progress = 100 / (databaseCount * 4);
+        this.chainSize = databaseCount;
+        this.chainPart = 0;
         for(long db : dbs){
             // Stops before the next part when the chain was cancelled, autoDownload is off, or
-            // cancel ran since the chain began. cancelled is cleared on the way out.
+            // cancel ran since the chain began. cancelled is cleared on the way out, and so is the
+            // chain position unless a newer cancel or chain owns it.
             if(cancelled || !this.autoDownload || run != this.cancelCount) {
                 cancelled = false;
+                if(run == this.cancelCount) {
+                    this.chainPart = 0;
+                    this.chainSize = 0;
+                }
                 return;
             }
 
             i++;
+            this.chainPart = i;
 
             String url = String.format("%sapi/Services/V4/%d/%d/downloadAndroidDatabase", AppSettings.getInstance().getUpdateServerAddress(), db, 3);
             this.downloadTask = new DownloadTask(BaseApplication.getAppContext(), this);
@@ -139,10 +153,16 @@
                 e.printStackTrace();
             }
         }
+        if(run == this.cancelCount) {
+            this.chainPart = 0;
+            this.chainSize = 0;
+        }
     }
 
     public void cancel() {
         this.cancelled = true;
+        this.chainPart = 0;
+        this.chainSize = 0;
         // Raising the counter makes a running chain stop at its next check, even if it is blocked
         // on the latch right now.
         this.cancelCount++;
@@ -201,6 +221,14 @@
         return progress;
     }
 
+    public int getChainPart() {
+        return chainPart;
+    }
+
+    public int getChainSize() {
+        return chainSize;
+    }
+
     public boolean isAutoDownload() {
         return autoDownload;
     }
